The competition partners list can only be opened one partner at a time, and the bean gives no help with it. To expand or collapse every partner, callers have to loop over the rank list themselves. To tell whether a partner has any rewards, they have to handle a reward list that may be null. Nothing stops a partner with no rewards from being opened onto an empty panel. The partner data should answer how many rewards a partner has. It should let one partner be flipped open or closed without opening an empty one, and it should let the whole list be expanded or collapsed at once.

At present the partner bean stores its rewards in `detailList` and a primitive `open` flag with a plain getter and setter. The only way to change the flag is `setOpen`. Anything that wants "tap to expand" has to read `isOpen()`, negate it and write it back. Nothing in the partner checks whether there is anything to expand. The field comment on `detailList` already warns that it is null until set, so every caller that asks "does this partner have rewards?" must repeat the null check before calling `size()`. The outer bean only holds `rankList` with a getter and setter. Expanding or collapsing all partners therefore means a loop in whatever activity or adapter owns the list.

The flag exists because the partners are shown as expandable rows. The call site that reads the list casts each `activity.childList[i]` to `RankListBean`, and the rewards feed a detail adapter built from a `List<DetailListBeanX>`. So the expand logic lives in UI code. It is duplicated wherever a row is tapped, and it is easy to get the empty case wrong.

I want the knowledge about a partner's own rewards to live on the partner. A count method returns 0 when `detailList` is null and the list size otherwise. A boolean built on it answers whether there is anything to show. A toggle method flips `open` and returns the new value, with one rule: a closed partner with no rewards stays closed, while an open partner can always be closed. On the outer bean, a bulk method opens or closes every partner. It ignores a null `rankList` and null entries. When opening it uses the same rule and sets each partner to `open && hasDetails()`. When closing it sets every partner to false.

I leave `setOpen` untouched. It is the plain setter, and existing callers get exactly what they get today; refusing a value there would be a surprise. The new toggle is where the "no empty panel" rule belongs, because it models the tap. I also add no new fields. Partners arrive through a Retrofit call returning `BaseBean<InviteChildBean>`, probably deserialised by Gson from fields. New fields would change what is read and written, while methods do not. The header comment says partners stay hidden "until setOpen(true) is called". That becomes incomplete, so I reword it to name the other ways to open them. The `detailList` comment gains a note that the count and the boolean treat null as empty.

Some examples with the current lines. A partner whose `detailList` is null starts with `isOpen()` false. A caller doing `setOpen(!isOpen())` ends with `open` true and an expanded row with nothing in it. Asking `getDetailList().size()` on that partner throws a NullPointerException. With the new lines, the count gives 0 and the boolean gives false. The toggle leaves `open` false and returns false. A partner with two rewards gets a count of 2. Its first toggle returns true and its second returns false.

For the bulk method, take a rank list of three partners: one with two rewards, one with a null reward list, and a null entry. Opening all leaves the first open, the second closed, and skips the third. Closing all sets the first two to false. One consequence is worth stating. If a partner with no rewards was forced open through `setOpen(true)`, opening all closes it again, because opening all applies the same rule as the toggle. I think that is the right outcome, since the rule is what the feature is for.

Callers are unaffected. The callback still checks `bean.getRankList() != null` and adds the list to `childList`. The adapters still cast items and take the reward list as before. No existing signature, field or default changes, and `open` still reads false until something sets it. The change is purely additive.

A test should cover several cases. The count must be 0 for a null list and for an empty list, and equal the size otherwise. The toggle must not open a partner with no rewards but must close one that was opened through `setOpen(true)`. Two toggles on a partner with rewards must return true and then false. The bulk open must skip null entries and partners without rewards. The bulk close must close everything. Both bulk calls on a bean whose rank list was never set must do nothing and not throw.

@@ -2,8 +2,9 @@
  * Nests the data two levels deep: this class holds a list of RankListBean partners, and each
  * partner holds its own list of DetailListBeanX rewards. Every value is stored and returned as
  * given; the list getters hand back the same list objects that were set, not copies. The open flag
- * is a primitive boolean, so every partner starts with its rewards hidden until setOpen(true) is
- * called.
+ * is a primitive boolean, so every partner starts with its rewards hidden until it is opened with
+ * setOpen(true), RankListBean.toggleOpen() or InviteChildBean.setAllOpen(true). The toggle and the
+ * bulk open never open a partner that has no rewards, so no empty reward panel is shown.
  */
 package com.dranorix.eryuan.bean;
 
@@ -98,6 +99,7 @@
         private String pic;
         /**
          * Null until set; code that iterates it has to handle null as well as an empty list.
+         * getDetailCount() and hasDetails() already treat null as an empty list.
          */
         private List<DetailListBeanX> detailList;
         /**
@@ -152,6 +154,31 @@
 
         public void setOpen(boolean open) {
             this.open = open;
+        }
+
+        /**
+         * Number of rewards in detailList, or 0 when the list has not been set.
+         */
+        public int getDetailCount() {
+            return detailList == null ? 0 : detailList.size();
+        }
+
+        /**
+         * True when this partner has at least one reward to show.
+         */
+        public boolean hasDetails() {
+            return getDetailCount() > 0;
+        }
+
+        /**
+         * Flips open and returns the new value. A closed partner with no rewards stays closed, so
+         * no empty reward panel is opened; an open partner can always be closed.
+         */
+        public boolean toggleOpen() {
+            if (open || hasDetails()) {
+                open = !open;
+            }
+            return open;
         }
     }
 
@@ -167,4 +194,20 @@
     public void setRankList(List<RankListBean> rankList) {
         this.rankList = rankList;
     }
+
+    /**
+     * Opens or closes every partner at once. Opening only opens partners that have rewards, the
+     * same rule as RankListBean.toggleOpen(); closing closes all. A null list or null entries are
+     * skipped.
+     */
+    public void setAllOpen(boolean open) {
+        if (rankList == null) {
+            return;
+        }
+        for (RankListBean bean : rankList) {
+            if (bean != null) {
+                bean.setOpen(open && bean.hasDetails());
+            }
+        }
+    }
 }
